When a one-time code is rejected, the document signing dialog has no way to say so next to the field. Callers can only close the dialog or show a message elsewhere, and the wrong code stays in an ordinary-looking field. Let the caller optionally supply an error message for the code. While one is supplied, the field should be marked as invalid, the message should appear beneath it, and screen readers should be given the same text. The caller decides when the message appears and disappears. Callers that supply nothing must get the dialog they have today.

The dialog is a stateless wrapper. It receives `otp`, reports edits through `onOtpChanged`, and passes signing, requesting a new code and closing to callbacks. Its `OutlinedTextField` gets only a value, a change handler, keyboard options and colours. No parameter describes the outcome of a signing attempt, so a rejected code looks exactly like one that has not been submitted yet. The information can exist only in the caller, and the dialog offers no channel for it.

The smallest channel that fits is one nullable string, `otpErrorText`. Null means there is no error, and any other value is the message to show. I considered a Boolean together with a message, but two parameters allow combinations that make no sense, such as an error flag without text. I also considered a string resource id, but a message may need to carry something variable, such as the number of attempts left. A finished string leaves the wording and its localisation to the caller.

The parameter goes last, after `modifier`, with a default of null. A call that uses named arguments still compiles, and so does one that passes every current argument by position. Placing it beside `otp` would read a little better, but it would shift every positional argument behind it. Optional parameters after `modifier` are also the usual order in Compose, so nothing is lost by putting it there.

Take `otp` as "123456" after the server has refused it. Under the present lines the field shows 123456 with `isError` left at its default of false and no supporting text, whatever the caller knows. Under the new lines, passing "Wrong code" gives the same 123456 with `isError` true and "Wrong code" beneath the field. If the caller passes nothing, `otpErrorText` is null, so `isError` is false and `supportingText` is null. Those are the defaults that the field uses today, which means no empty line is reserved under it.

Accessibility needs one more step. With only `isError` set, Material 3 announces its own generic invalid-input text, which does not tell the user what went wrong. I therefore set the `error` semantics property on the field to the caller's message. This is the established way to replace the generic description. When the message is null, the semantics block sets no property. The call needs an explicit import of `androidx.compose.ui.semantics.error`, because otherwise the name would resolve to the Kotlin standard library function that throws.

The dialog should not clear the message by itself when the user types. The header comment says that it keeps no state of its own, and hiding a message that the caller still supplies would require remembered state here. The caller already handles every edit through `onOtpChanged`, so it can drop the message there, and it can do the same when a new code is requested. It is easy to assume that the dialog does this, so the header comment has to state the contract. A blank string still counts as an error and would mark the field above an empty line, so the comment also says that null is the value for no error.

The field now has a flag, a nullable composable and a semantics block that all depend on the same value. Written inside the `textFieldContent` lambda, that would bury the dialog's structure, so I move the field into a private composable, `DocsSignOtpField`. It takes the text, the change handler and the error text. The value, the handler, the keyboard options and the colours carry over exactly as they stand, including the `KeyboardType.Companion.d()` call. The dialog's own `modifier` is not passed to the field, since the existing comment says that it belongs to the whole dialog.

One thing still has to be checked outside this code. The colours come from `AppTextFieldDefaults.outlinedColors()`, which probably keeps Material's error colours or defines its own. If it sets only the normal ones to fixed values, the outline should still pick up the default error colour, but a look on a device in light and dark themes is worthwhile. The message and the semantics do not depend on those colours.

A Compose UI test should pin down both states. With "Wrong code" supplied, the text is displayed and the field's `SemanticsProperties.Error` equals that string rather than the generic one. With the argument omitted, the property is absent and no message node exists. A third case should go from a message to null on recomposition and expect the error to vanish while `otp` stays in the field. It is also worth typing while a message is supplied, to confirm that `onOtpChanged` still fires and that the message remains until the caller removes it.

@@ -4,6 +4,9 @@
  * sends each edit out through onOtpChanged, so the caller must store the new value and recompose
  * with it, or the typed text will not appear. Signing, asking for a new otp and closing are all
  * passed to the caller's callbacks.
+ *
+ * A non-null otpErrorText marks the field as invalid and is shown beneath it. The dialog never
+ * clears it, not even when otp is edited: the caller must pass null once the error no longer applies.
  */
 package com.alveno.portal.feature.signdoc
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,7 @@
     onRequestNewOtpClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    otpErrorText: String? = null,
 ) {
     val title = stringResource(StringResIds.docsSignDialogTitle)
     // Any dismiss request from AppAlertDialog goes to onCloseClick. The modifier is applied to the
@@ -43,11 +50,10 @@
         showCloseIcon = true,
         onDismissRequest = onCloseClick,
         textFieldContent = {
-            OutlinedTextField(
-                value = otp,
-                onValueChange = onOtpChanged,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Companion.d()),
-                colors = AppTextFieldDefaults.outlinedColors(),
+            DocsSignOtpField(
+                otp = otp,
+                onOtpChanged = onOtpChanged,
+                errorText = otpErrorText,
             )
         },
         actionContent = {
@@ -74,3 +80,28 @@
         },
     )
 }
+
+// The otp field of the dialog. A null errorText means that there is no error to show.
+@Composable
+private fun DocsSignOtpField(
+    otp: String,
+    onOtpChanged: (String) -> Unit,
+    errorText: String?,
+) {
+    OutlinedTextField(
+        value = otp,
+        onValueChange = onOtpChanged,
+        modifier = Modifier.semantics {
+            // Gives screen readers the caller's message instead of the generic one from Material.
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
+        isError = errorText != null,
+        supportingText = errorText?.let { message ->
+            { Text(text = message) }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Companion.d()),
+        colors = AppTextFieldDefaults.outlinedColors(),
+    )
+}
